When the game asks for a reward video it pauses and waits, but the SDK only ever reports back through videoFinish(1), and only when a valid reward arrives. If the player closes the video early, if playback fails, or if no ad is ready yet, the game hears nothing and has no clean moment to resume its music and input. The game should get exactly one end-of-video notice per request, through an overridable `videoClose(boolean rewarded)`, saying whether a reward was earned. That includes an immediate notice when nothing could be shown. `videoFinish` keeps working as it does now.

Today the reward video's interaction listener only logs in every callback except onRewardArrived. That one calls _SDK.videoFinish(1) when isRewardValid is true. ShowVideo either takes the parked ttRewardVideoAd and posts its show to the UI thread, or, with no ad parked, just calls LoadVideo. The game's only signal is therefore "a valid reward arrived". A close without reward, a playback error and an empty cache are all silent. A game that pauses itself before calling ShowVideo has to guess when to resume, with a timer or by watching its own focus. That is exactly the gap this class exists to bridge.

I want a second overridable hook next to videoFinish, named videoClose(boolean rewarded), with empty bodies in this class like the other game-facing methods. The game subclass already overrides videoFinish the same way. Keeping videoFinish untouched matters because the game grants the reward there. The new hook only tells it that the video is over and whether a reward came with it.

One alternative the code suggests is to reuse videoFinish with a different type, for example 0 for "closed without reward". I reject it. The game's current override treats any call as "reward taken" and prints that, so a new value through the same method would hand out rewards. A separate method keeps the existing contract exact.

Two pieces of state are needed. videoRewarded is cleared in ShowVideo right before the show and set to true in onRewardArrived just before videoFinish(1). videoShowing is set to true in ShowVideo when an ad is handed to the UI thread. A small endVideo method reports the end once. If videoShowing is false it returns. Otherwise it clears the flag and calls videoClose(videoRewarded). Both onAdClose and onVideoError call endVideo. After an error the player probably does not always close by itself on every mediated network, so the game is told at the error. If a close follows, it finds nothing left to report. ShowVideo runs on whatever thread the game calls from, while the listener probably fires on the UI thread, so both flags are volatile.

The empty-cache branch also needs an answer, or the game still waits forever when it asks too early. In the else branch ShowVideo keeps calling LoadVideo, then posts videoClose(false) to the UI thread. Posting, rather than calling inline, keeps the hook on the same thread as the real close, though runOnUiThread still runs it inline inside ShowVideo when the game calls from the UI thread. One case needs care. A second ShowVideo while a video is still on screen finds the field already emptied by the first call. Answering that with videoClose(false) would tell the game the video ended while it is still playing. So that branch only notifies when videoShowing is false, and otherwise leaves the answer to the playing video's own close.

Take a first call with nothing loaded yet. Today that runs LoadVideo and returns with no signal. With the new lines it runs LoadVideo and then videoClose(false) on the UI thread. Take a parked ad that the player watches through, where the SDK delivers onRewardArrived with isRewardValid true and then onAdClose. Today the game receives videoFinish(1) and nothing more. With the new lines it receives videoFinish(1) and then videoClose(true). If the player skips and only onAdClose fires, today nothing reaches the game. Now it gets videoClose(false).

There are a few edge cases. If some network delivers onRewardArrived after onAdClose, the close reports false, but videoFinish(1) still arrives afterwards, so the reward itself is never lost. videoFinish stays the authority for granting. If showRewardVideoAd fails silently and neither close nor error ever fires, videoShowing stays true. Further empty-cache calls then only load, until the next successful show resets the flags. That is a weaker failure than a spurious "closed" while a video is up. The reload after showing, the clearing of ttRewardVideoAd and the interstitial and banner paths are untouched.

Comments that the change would make false have to follow it. The note above the reward listener says only onRewardArrived does more than log, and it needs to mention the close and error paths. The ShowVideo doc says that with no ad the game must simply call again, and it needs to say that videoClose(false) is reported at once unless a video is still on screen. The inline note that a second call before the reload only loads stays true, since that call now also defers its answer.

A Robolectric test should pin this down. A subclass overrides both hooks and records calls. ShowVideo with nothing loaded should yield exactly one videoClose(false) and no videoFinish. After a reward ad is placed in ttRewardVideoAd and ShowVideo is called, driving the installed listener with onRewardArrived(true, …) and then onAdClose should give videoFinish(1) followed by videoClose(true). A following onVideoError should add nothing. A second ShowVideo while the first is showing should produce no extra videoClose.

Existing callers are unaffected. The example game overrides only videoFinish and calls ShowVideo, so the empty-cache path now also invokes the base videoClose, which does nothing. Its printed output stays the same.

@@ -335,6 +335,16 @@
 	AdSlot ttRewardVideoAdslot = null;
 	TTRewardVideoAd.RewardAdInteractionListener ttRewardAdInteractionListener=null;
 	/**
+	 * True from the moment ShowVideo hands an ad to the UI thread until its close or error has
+	 * been reported through videoClose.
+	 */
+	volatile boolean videoShowing=false;
+	/**
+	 * Whether a valid reward arrived for the ad now on screen; cleared in ShowVideo and passed to
+	 * videoClose.
+	 */
+	volatile boolean videoRewarded=false;
+	/**
 	 * Follows the same steps as InitChaPing: orientation from the screen shape, a slot, a loader
 	 * and the interaction listener, then the first load.
 	 */
@@ -363,7 +373,8 @@
 						.build())
 				.build();
 		ttRewardVideoAdNativeLoader	= TTAdSdk.getAdManager().createAdNative(_Activity);
-		// Set on each reward ad at show time; only onRewardArrived does more than log.
+		// Set on each reward ad at show time; onRewardArrived grants the reward, onAdClose and
+		// onVideoError report the end of the video through endVideo, and the rest only log.
 		ttRewardAdInteractionListener=new TTRewardVideoAd.RewardAdInteractionListener() {
 
 			@Override
@@ -379,6 +390,7 @@
 			@Override
 			public void onAdClose() {
 				Log.i(TAG, "reward close");
+				_SDK.endVideo();
 			}
 
 			@Override
@@ -389,6 +401,9 @@
 			@Override
 			public void onVideoError() {
 				Log.i(TAG, "reward onVideoError");
+				// The player may not close by itself after an error, so the game is told now; a
+				// later close finds nothing left to report.
+				_SDK.endVideo();
 			}
 
 			@Override
@@ -403,6 +418,7 @@
 				Log.i(TAG,"onRewardArrived: isRewardValid="+isRewardValid);
 				// A reward arriving with isRewardValid false is logged and nothing is granted.
 				if (isRewardValid) {
+					_SDK.videoRewarded=true;
 					_SDK.videoFinish(1);
 				}
 			}
@@ -444,13 +460,15 @@
 		});
 	}
 	/**
-	 * Shows the parked reward ad if there is one, otherwise only requests one, and the game has to
-	 * call again once it has loaded.
+	 * Shows the parked reward ad if there is one. Otherwise it requests one and reports
+	 * videoClose(false) at once, unless a video is still on screen, whose own close answers.
 	 */
 	public void ShowVideo() {
 		System.out.println(TAG+" game call video");
 		if (ttRewardVideoAd != null) {
 			ttRewardVideoAd.setRewardAdInteractionListener(ttRewardAdInteractionListener);
+			videoRewarded=false;
+			videoShowing=true;
 			// The shown ad is taken out of the field, so a second call before the reload only loads.
 			final TTRewardVideoAd ad = ttRewardVideoAd;
 			ttRewardVideoAd = null;
@@ -468,12 +486,38 @@
 		else
 		{
 			LoadVideo();
+			if (!videoShowing) {
+				// Nothing is shown, so the game hears on the UI thread that no video played.
+				_Activity.runOnUiThread(
+						new Runnable(){
+							public void run() {
+								_SDK.videoClose(false);
+							}
+
+						});
+			}
 		}
 	}
 	/**
 	 * Receives 1 from onRewardArrived each time a valid reward arrives.
 	 */
 	public void videoFinish(int type) {
+	}
+	/**
+	 * Receives one call per shown reward video when it closes or fails to play, and false right
+	 * away when ShowVideo finds no ad ready. rewarded is true only if a valid reward arrived
+	 * before the close; the game overrides this to resume after the video.
+	 */
+	public void videoClose(boolean rewarded) {
+	}
+	/**
+	 * Reports the end of the video on screen once; a second close or error finds videoShowing
+	 * already false and does nothing.
+	 */
+	void endVideo() {
+		if (!videoShowing) return;
+		videoShowing=false;
+		videoClose(videoRewarded);
 	}
 
 	//banner
